The banner tests pin down scroll speed for only one case: a speed of 50 on a 100 dpi display. The manager that records smooth-scroll requests is written inline inside the auto-scroll test, so no other test can watch scroll targets or speeds. Looping is checked with three items and with zero or one, but not with two items, where looping starts. Nothing checks what happens when the data shrinks and then grows again. I want these cases covered, so that regressions in the speed formula or in when looping turns on or off are caught.

The first test in this class builds an anonymous VariableSpeedLinearLayoutManager. Its startSmoothScroll override does not call super. Instead it appends the scroller's target to targets and appends the scroller's speed per pixel, computed with a DisplayMetrics whose densityDpi is fixed at 100, to speeds. The expected value, 0.5, comes from the comment "the set speed over the density: 50 / 100". One pair of numbers cannot tell that formula apart from many others. A manager that ignored the density, or divided by a constant of 100, would give the same 0.5.

Because the recorder lives inline in that one test, the class header says targets and speeds are filled only by the first test. A second speed case would need the whole anonymous class copied. Copying it means two places to keep in step, so I want a shared helper.

I will move the anonymous manager into a private instance method, recordingManager(Activity). It returns the same horizontal, non-reversed manager with the same recording override. The density is no longer a literal 100. It comes from a new instance field, scrollDensityDpi, which starts at 100. The field cannot be called densityDpi. The DisplayMetrics instance initializer assigns densityDpi, and inside that anonymous subclass the inherited field would shadow an outer field of the same name. With a distinct name, the assignment reads the test instance's field through the enclosing anonymous manager, which is fine because the helper is an instance method.

The first test then becomes a single call, recordingManager(activity).setSpeed(50), passed to setLayoutManager. The original passed the result of setSpeed(50) straight to setLayoutManager, so setSpeed already returns something usable as a layout manager. Chaining it on the helper's result keeps that call shape. The comment about the list never moving and the 50 / 100 arithmetic moves next to this call, because the override it described is no longer in the test body. Its assertions stay exactly as they are: target 30001, speed 0.5, and no further target after stopAutoScroll.

The new speed test triggers a scroll through view.getRecyclerView().smoothScrollToPosition, the same call the second test already uses. The view is never attached and auto-scroll is never enabled, so the only requests come from the two explicit calls. First it installs a recorder with setSpeed(25) at the default 100 dpi and asks for position 4. Then it sets scrollDensityDpi to 200, installs a fresh recorder with setSpeed(100), and asks for position 7. Under the stated formula the speeds are 25 / 100 = 0.25 and 100 / 200 = 0.5, both exact in float, and the targets are 4 and 7 in call order.

I chose 100 at 200 dpi on purpose. If the density were ignored, the second speed would be 1.0, not 0.5. If the speed were ignored, both values would match whatever the default gives at each density. Together the two pairs separate the numerator from the denominator. Every test gets a fresh instance, so the targets, speeds and scrollDensityDpi changes here cannot leak into the auto-scroll test.

One thing still has to be checked. The first test's cast to LinearSmoothController works for scrolls started by the auto-scroll timer, so the manager's smooth scroll probably creates that controller. A direct smoothScrollToPosition call should go through the same path. The data is loaded through banner(...).resetDataList before scrolling, so the adapter has items, in case the manager consults the count.

For looping, the existing cases cover three items and zero or one. Two is the smallest size the existing expectations imply should loop, and it is the boundary where an off-by-one, such as looping only above two, would hide. The new two-item test expects getItemCount to be Integer.MAX_VALUE. Binding adapter positions 30000 and 30001 should reach the listener as "0a" then "1b": 30000 is even and maps to data position 0, and 30001 is odd and maps to 1. getDataPosition(7) should answer 1. Under the present lines no test pins any of this for two items.

The last new test covers data that changes size on the same adapter. It loads three items and expects Integer.MAX_VALUE. It resets to a single "only" and expects a count of 1, and binding position 0 should record "0only". It resets back to three items and expects Integer.MAX_VALUE again, with getDataPosition(10000) answering 1, because 10000 is 3 × 3333 + 1. The existing single-item test only checks a fresh adapter. This one checks that the looping decision follows the current list rather than the first one loaded.

I deliberately leave out an empty list after a non-empty one. The existing test pins getDataPosition at -1 only for an adapter that never received data, and I have no expectation for getItemCount on an empty reset to build on.

Everything new uses calls the file already makes in the same way. That includes setBannerConvertListener through banner, resetDataList, getItemCount, onCreateViewHolder and onBindViewHolder, getDataPosition, setSpeed, smoothScrollToPosition and calculateSpeedPerPixel. No import changes are needed: DisplayMetrics, RecyclerView, Activity, Arrays and Collections are already imported.

The header comment has to change too. It currently says targets and speeds are filled only by the first test's overridden startSmoothScroll, which becomes false once the speed test uses the shared recorder. It should also name the new cases. The Javadoc on speeds says "for a 100 dpi display", which becomes false for the second scroll of the speed test, so it should refer to the configurable density instead.

No existing assertion is dropped or loosened. The auto-scroll test keeps its three checks on targets and speeds, the default-speed test is untouched, and the zero-or-one-item test keeps all four of its assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the banner carousel. A BannerConvertListener supplies TextView pages and
  * records each bind, and a VariableSpeedLinearLayoutManager subclass records smooth-scroll targets
- * and speeds instead of scrolling. The tests check four things: the adapter repeats its data over
- * Integer.MAX_VALUE positions, auto-scroll fires once and then stops, a manager with no set speed
- * still reaches the next page, and zero or one item turns looping off. The targets and speeds
- * fields are filled only by the first test's overridden startSmoothScroll.
+ * and speeds instead of scrolling. The tests check that the adapter repeats its data over
+ * Integer.MAX_VALUE positions with two or more items, that auto-scroll fires once and then stops,
+ * that the speed per pixel is the set speed over the display density, that a manager with no set
+ * speed still reaches the next page, and that zero or one item turns looping off, also after a
+ * reset from more items. The targets and speeds fields are filled only by managers that
+ * recordingManager returns.
  */
 package com.valbero.support.banner;
 
@@ -39,9 +41,14 @@
      */
     private final List<Integer> targets = new ArrayList<>();
     /**
-     * Speed per pixel that each recorded scroller reports for a 100 dpi display.
+     * Speed per pixel that each recorded scroller reports for a display of scrollDensityDpi.
      */
     private final List<Float> speeds = new ArrayList<>();
+    /**
+     * Density that recorded scrollers are asked about when a scroll starts. Tests that check
+     * another density set it before the scroll.
+     */
+    private int scrollDensityDpi = 100;
 
     /**
      * Installs a converter on the view and returns the adapter that setBannerConvertListener gives
@@ -64,22 +71,30 @@
         });
     }
 
+    /**
+     * Returns a horizontal manager whose startSmoothScroll records instead of calling super, so
+     * the list never moves. Each call appends the scroller's target to targets and its speed per
+     * pixel for a display of scrollDensityDpi to speeds.
+     */
+    private VariableSpeedLinearLayoutManager recordingManager(Activity activity) {
+        return new VariableSpeedLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void startSmoothScroll(RecyclerView.SmoothScroller scroller) {
+                targets.add(scroller.getTargetPosition());
+                speeds.add(((LinearSmoothController) scroller).calculateSpeedPerPixel(new DisplayMetrics() {{
+                    densityDpi = scrollDensityDpi;
+                }}));
+            }
+        };
+    }
+
     @Test
     public void bannerLoopsOverItsDataAndAutoScrollsToTheNextPage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BannerView view = new BannerView(activity).setAutoScroll(true).setTimeInterval(1).setTimeInterval(0);
-        // The override records instead of calling super, so the list never moves and every entry
-        // comes from the auto-scroll timer.
-        view.getRecyclerView().setLayoutManager(new VariableSpeedLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public void startSmoothScroll(RecyclerView.SmoothScroller scroller) {
-                targets.add(scroller.getTargetPosition());
-                // The expected 0.5 is the set speed over the density: 50 / 100.
-                speeds.add(((LinearSmoothController) scroller).calculateSpeedPerPixel(new DisplayMetrics() {{
-                    densityDpi = 100;
-                }}));
-            }
-        }.setSpeed(50));
+        // The recording manager never moves the list, so every entry comes from the auto-scroll
+        // timer. The expected 0.5 is the set speed over the density: 50 / 100.
+        view.getRecyclerView().setLayoutManager(recordingManager(activity).setSpeed(50));
         List<String> bound = new ArrayList<>();
         BannerAdapter<String> adapter = banner(view, bound);
         adapter.resetDataList(Arrays.asList("a", "b", "c"));
@@ -101,6 +116,23 @@
         // After stopAutoScroll, three more seconds of looper time must add no further scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, targets.size());
+    }
+
+    @Test
+    public void setSpeedIsDividedByTheDisplayDensity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BannerView view = new BannerView(activity);
+        // At the default 100 dpi a set speed of 25 gives 25 / 100.
+        view.getRecyclerView().setLayoutManager(recordingManager(activity).setSpeed(25));
+        banner(view, new ArrayList<>()).resetDataList(Arrays.asList("a", "b", "c"));
+        view.getRecyclerView().smoothScrollToPosition(4);
+        // At 200 dpi a set speed of 100 gives 100 / 200, so neither the speed nor the density
+        // can be ignored.
+        scrollDensityDpi = 200;
+        view.getRecyclerView().setLayoutManager(recordingManager(activity).setSpeed(100));
+        view.getRecyclerView().smoothScrollToPosition(7);
+        assertEquals(Arrays.asList(4, 7), targets);
+        assertEquals(Arrays.asList(0.25f, 0.5f), speeds);
     }
 
     @Test
@@ -122,6 +154,21 @@
     }
 
     @Test
+    public void bannerWithTwoItemsStillLoops() {
+        BannerView view = new BannerView(Robolectric.setupActivity(Activity.class));
+        List<String> bound = new ArrayList<>();
+        BannerAdapter<String> adapter = banner(view, bound);
+        adapter.resetDataList(Arrays.asList("a", "b"));
+        // Two is the smallest size that loops, so the count is already Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        // 30000 is even and 30001 is odd, so they map to data positions 0 and 1.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(view.getRecyclerView(), 0), 30000);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(view.getRecyclerView(), 0), 30001);
+        assertEquals(Arrays.asList("0a", "1b"), bound);
+        assertEquals(1, adapter.getDataPosition(7));
+    }
+
+    @Test
     public void bannerWithOneOrNoItemDoesNotLoop() {
         BannerView view = new BannerView(Robolectric.setupActivity(Activity.class));
         List<String> bound = new ArrayList<>();
@@ -137,4 +184,23 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.getDataPosition(10000));
     }
+
+    @Test
+    public void resettingDataTurnsLoopingOffAndOnAgain() {
+        BannerView view = new BannerView(Robolectric.setupActivity(Activity.class));
+        List<String> bound = new ArrayList<>();
+        BannerAdapter<String> adapter = banner(view, bound);
+        adapter.resetDataList(Arrays.asList("a", "b", "c"));
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        // Shrinking to one item must stop looping on the same adapter, and position 0 must bind
+        // the new data.
+        adapter.resetDataList(Collections.singletonList("only"));
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(view.getRecyclerView(), 0), 0);
+        assertEquals(Arrays.asList("0only"), bound);
+        // Growing back to three items loops again: 10000 = 3 × 3333 + 1 maps to data position 1.
+        adapter.resetDataList(Arrays.asList("a", "b", "c"));
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        assertEquals(1, adapter.getDataPosition(10000));
+    }
 }
